Pressing "Set" in the filter dialog always reloads the results, even when the user has not changed anything. Opening the dialog just to look at the current filters and confirming them triggers a full refresh, which is wasteful and makes the list jump for no reason. Confirming should only reload when at least one of the visible filters ends up different from what the dialog was opened with. A dialog whose refresh should still run on every confirm must be able to keep the current behaviour. Cancel stays as it is.

The positive handler works through the sections in a fixed order. For each section whose control `isShown()`, it writes the control's state back to the activity: `setAddUnknownAge`, `setListsRelationshipStatus`, `setLocalSearch`, and `setSingleVerifiedTime` when the whenever radio is checked. It then dismisses the dialog and calls `refreshResults(activity)` without any condition. Nothing compares the chosen values with the values the dialog was preset from. So a confirm that leaves everything as it was still costs a full reload. The subclasses probably implement that reload as a fresh query against their data source.

The dialog already holds the baseline. `showDialog` receives `relationshipStatus`, `addUnknownAge`, `localSearch` and `singleVerifiedTime` and presets the controls from them. The caller passes the activity's current fields, `listsRelationshipStatus`, `addUnknownAge`, `isLocalSearch`, `radius` and `singleVerifiedTime`. Comparing against those parameters therefore means comparing against the activity's state when the dialog opened. I don't need to call any getter on the activity. The parameters become `final` so the anonymous listener can read them. That changes nothing for callers, because `final` on a parameter is not part of the call signature.

I keep every setter call exactly where it is and in the same order, so the write-back behaves as it does today. Next to each setter I set a local `filtersChanged` flag when the written value differs from the preset. For the relationship group, the three-way branch first computes a `chosenStatus`, then passes it to the setter, and then compares it with `relationshipStatus`. This keeps the documented fallback: with neither single nor unknown checked, InRelationsship is still stored. For the verified time, the write only happens for WHENEVER. So the change check is that WHENEVER was written while the preset was not WHENEVER. If the preset was some other value and the whenever radio stays unchecked, nothing is written and nothing counts as changed, which matches what the activity ends up holding.

Hidden sections need no special care. Their setters are skipped by `isShown()`, and the comparison lives inside the same `if` blocks, so a section a subclass hides can never mark the filters as changed. The radius is only shown in the local-search label and is never written back, so it plays no part in the comparison.

Some subclasses may want the reload on every confirm anyway, for example if their `refreshResults` also re-fetches data that can go stale. For them I add a protected hook, `refreshWhenUnchanged()`, which returns false by default. The final call becomes `refreshResults(activity)` guarded by `filtersChanged || refreshWhenUnchanged()`. Existing subclasses compile unchanged because the hook is not abstract. The dismiss still comes before the refresh, so the comment about the refresh running with the dialog already gone stays true.

I considered disabling the "Set" button until something changes. That needs change listeners on every checkbox and radio and `getButton` calls after `show()`. It also changes how the dialog feels, and a user could no longer confirm at all without toggling something. Skipping only the reload keeps the interaction identical and removes just the wasted work. I also considered comparing against the activity's own getters at click time. But the parameters are what the controls were preset from, and they are the natural baseline.

Here is the first example. The dialog opens with `Single`, `addUnknownAge` false, `localSearch` true and WHENEVER, and the user presses "Set" untouched. Today all four setters run with the same values and `refreshResults` fires. With the change, the same setters run, every comparison finds equality, `filtersChanged` stays false, and with the default hook the refresh is skipped. If the user ticks the unknown-age checkbox and then unticks it again, the result is the same: no reload, because only the final state is compared.

In the second example, `relationshipStatus` is null or a value none of the three radios matches, so all three start unchecked. On confirm, InRelationsship is stored just as today. Because `RelationshipStatus.InRelationsship.equals(null)` is false, `filtersChanged` becomes true and the results reload. That is right, since the stored filter really did change. Toggling only the local-search checkbox from true to false likewise writes false, marks the change and reloads.

Two comments describe the refresh and must be updated. The file header says confirm is followed by `refreshResults` reloading results. The Javadoc on `refreshResults` says it is called after the positive button has stored the filters. Both now need to state that this happens only when a shown filter changed, unless the subclass opts in. The cancel button and back navigation are untouched and still discard all edits without a refresh.

A test should pin down several cases. An untouched confirm does not call `refreshResults`. Toggling any one visible control outside the verified-time group does call it, and toggling back does not. A control hidden through `hideCheckBoxes` never causes a refresh, whatever its state. A subclass overriding `refreshWhenUnchanged` to return true gets the refresh on every confirm. The setters should also still be invoked on an untouched confirm, since their calls have not moved.

@@ -3,7 +3,8 @@
  * layout, presets each control from the passed values, then lets the subclass hide sections
  * through hideCheckBoxes. On confirm, only controls still shown are written back to the activity,
  * so hidden sections leave its settings untouched. refreshResults then reloads results in the
- * subclass's own way, while cancel discards all edits.
+ * subclass's own way, but only when a shown control ends up differing from the value the dialog
+ * was opened with, unless the subclass asks to refresh on every confirm. Cancel discards all edits.
  */
 package de.ixtenor.singlecheck.filter;
 
@@ -27,12 +28,22 @@
 public abstract class FilterDialog {
 
 	/**
-	 * Called after the positive button has stored the chosen filters and dismissed the dialog.
+	 * Called after the positive button has stored the chosen filters and dismissed the dialog,
+	 * provided at least one shown filter differs from the value the dialog was opened with or
+	 * refreshWhenUnchanged returns true.
 	 */
 	protected abstract void refreshResults(SingleCheckActivity singleCheckActivity);
+
+	/**
+	 * Whether refreshResults also runs when confirming leaves every shown filter at the value the
+	 * dialog was opened with. Subclasses whose refresh must happen on every confirm return true.
+	 */
+	protected boolean refreshWhenUnchanged() {
+		return false;
+	}
 	
 	public void showDialog(final SingleCheckActivity activity,
-			RelationshipStatus relationshipStatus, boolean addUnknownAge, boolean localSearch, double radius, SingleVerifiedTime singleVerifiedTime) {
+			final RelationshipStatus relationshipStatus, final boolean addUnknownAge, final boolean localSearch, double radius, final SingleVerifiedTime singleVerifiedTime) {
 		final LayoutInflater inflater = (LayoutInflater) activity
 				.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -96,35 +107,53 @@
 				activity.getString(R.string.button_set),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Set when a shown control ends up differing from the value the dialog
+						// was opened with; hidden sections never count as a change.
+						boolean filtersChanged = false;
 
 						// isShown is false when the view or any ancestor is not visible, which is
 						// how hidden sections are skipped.
-						if (singleAddUnknownAge.isShown())
+						if (singleAddUnknownAge.isShown()) {
 							activity.setAddUnknownAge(singleAddUnknownAge
 									.isChecked());
+							if (singleAddUnknownAge.isChecked() != addUnknownAge)
+								filtersChanged = true;
+						}
 
 						// The single radio stands in for the whole group. When neither single nor
 						// unknown is checked, InRelationsship is stored, even if no radio was
 						// selected.
 						if (radioSingle.isShown()) {
+							RelationshipStatus chosenStatus;
 							if (radioSingle.isChecked())
-								activity.setListsRelationshipStatus(RelationshipStatus.Single);
+								chosenStatus = RelationshipStatus.Single;
 							else if (radioUnknow.isChecked())
-								activity.setListsRelationshipStatus(RelationshipStatus.Unknown);
+								chosenStatus = RelationshipStatus.Unknown;
 							else
-								activity.setListsRelationshipStatus(RelationshipStatus.InRelationsship);
+								chosenStatus = RelationshipStatus.InRelationsship;
+							activity.setListsRelationshipStatus(chosenStatus);
+							if (!chosenStatus.equals(relationshipStatus))
+								filtersChanged = true;
 						}
 
-						if (localSearchCheckbox.isShown())
+						if (localSearchCheckbox.isShown()) {
 							activity.setLocalSearch(localSearchCheckbox.isChecked());
+							if (localSearchCheckbox.isChecked() != localSearch)
+								filtersChanged = true;
+						}
 
-						if (radioSingleWhenever.isShown() && radioSingleWhenever.isChecked())
+						if (radioSingleWhenever.isShown() && radioSingleWhenever.isChecked()) {
 							activity.setSingleVerifiedTime(SingleVerifiedTime.WHENEVER);
+							if (!SingleVerifiedTime.WHENEVER.equals(singleVerifiedTime))
+								filtersChanged = true;
+						}
 						
 						// The dialog is dismissed before the refresh, so the reload runs with the
-						// dialog already gone.
+						// dialog already gone. An unchanged selection skips the reload unless the
+						// subclass asks for it on every confirm.
 						dialog.dismiss();
-						refreshResults(activity);
+						if (filtersChanged || refreshWhenUnchanged())
+							refreshResults(activity);
 					}
 
 				});
